The main menu changes MUSIC, SOUND and DIFFICULTY only with FIRE. LEFT and RIGHT do nothing anywhere in the menu. Difficulty only cycles forward, so going from HARD back to NORMAL takes two presses through EASY. Nothing on screen shows that a highlighted row is a setting rather than a page to open.

LEFT and RIGHT should change the highlighted setting. On DIFFICULTY they should step down and up, wrapping at both ends. On MUSIC and SOUND they should switch the value. The highlighted setting row should show that it can be changed sideways.

FIRE must behave exactly as it does now.

Today keyPressed handles three game actions: UP, DOWN and FIRE. Every other action falls into the default branch and returns without doing anything. LEFT and RIGHT, which most devices supply from the navigation pad, are therefore wasted on this page.

choose changes the three setting rows by toggling or cycling. MUSIC flips game.muzikdurumu and calls music so the loop starts or stops at once. SOUND flips game.efektdurumu. DIFFICULTY computes (game.zorlukdurumu + 1) % DIFFICULTIES.length. Each of these cases then calls repaint.

Difficulty can only move forward. With game.zorlukdurumu at 2 (HARD), reaching NORMAL takes two FIRE presses: 2 becomes 0, then 0 becomes 1. A player who overshoots has to go round the whole cycle again. The settings also look exactly like the page items. The only difference is the appended ON, OFF or difficulty name, so nothing hints that the row can be changed in place.

I want a single routine, adjust(int step), that changes the highlighted setting by one step. LEFT calls it with -1, RIGHT calls it with 1, and FIRE on a setting row calls it with 1. The MUSIC, SOUND and DIFFICULTY cases in choose collapse into one shared case that calls adjust(1).

Inside adjust, MUSIC keeps exactly the code it has today. It flips the flag and passes the new value to music, so the loop still starts or stops while the menu is shown. SOUND flips its flag as before. DIFFICULTY becomes (game.zorlukdurumu + step + DIFFICULTIES.length) % DIFFICULTIES.length. For step 1 this gives the same result as the present expression, so FIRE still cycles 0, 1, 2 and back to 0. Adding the length first keeps the dividend non-negative, because Java's % would otherwise return -1 for -1 % 3.

Two examples show the effect. With HARD selected and LEFT pressed, the present code does nothing. The new code gives (2 - 1 + 3) % 3 = 1, which is NORMAL. With EASY selected and LEFT pressed, it gives (0 - 1 + 3) % 3 = 2, which is HARD. With HARD and RIGHT, it gives (2 + 1 + 3) % 3 = 0, which is EASY, the same as FIRE gives today.

Two alternatives suggest themselves, and I reject both. The first is to stop at EASY and HARD instead of wrapping. That would make LEFT and RIGHT disagree with FIRE, which wraps, and the arrows would have to be drawn or hidden per end. The second is to make RIGHT mean ON and LEFT mean OFF for MUSIC and SOUND. That reads well as a spinner, but a press that changes nothing is confusing without more feedback. A toggle in both directions is simpler and always gives visible feedback.

On rows that are not settings, LEFT and RIGHT should stay inert. adjust therefore has a default branch that returns before repaint. NEW GAME, CONTINUE, HELP, ABOUT, HALL OF FAME and EXIT behave exactly as they do today under every key. The UP and DOWN code is untouched, including the rule that a repaint only follows a moved highlight.

For the visual hint, paint draws two small filled triangles at the ends of the red highlight bar, but only when the highlighted row is a setting. A small isSetting helper decides which rows are settings, and paint and the comments share it. The arrows need a fixed position, and the margin is tight. I work it out for the 176 px screen that the comments use, with 8 px glyphs. "DIFFICULTY NORMAL" has 17 characters, so it is 136 px wide. drawCentred starts it at (176 - 136) / 2 = 20, and its last pixel column is 155. The bar runs from panelX + 1 = 16 up to panelX + panelWidth - 1 = 160.

So the left arrow has its tip at x 16 and its base at x 19. The right arrow has its tip at 160 and its base at 157. Each is as tall as the glyphs and centred on the row. For DIFFICULTY, at i = 4, y is 20 + 25 + 60 = 105, so the tips sit at y 109 and the bases run from 105 to 113. That stays inside the bar, which spans 102 to 116. It leaves one clear column between each arrow and the widest setting text.

The arrows are white so they stand out against both the dark red bar and the bitmap glyphs. They are drawn after the text, and every later fill in paint sets its own colour first, so this setColor does not leak into the next row's bar.

fillTriangle belongs to the same Graphics generation as drawRegion, which drawText already uses, so no new dependency arrives. No import is needed either, because Graphics is already imported.

Nothing changes for other classes. The static helpers that ScoreCanvas uses keep their signatures and results. The new drawArrows helper is private, and so are adjust and isSetting. init, showNotify and hideNotify are untouched. Because adjust repaints the menu canvas itself, the leaving flag and the music handover are unaffected.

Some comments need mending. The key handling comment must now mention LEFT and RIGHT. The getGameAction remark should say that keypad keys mapped to LEFT and RIGHT also work. The note on the item constants must say that adjust and isSetting rely on them too. The class comment gains a sentence about the sideways keys. The old "Takes effect at once" remark moves into adjust with the MUSIC code it describes.

A test should pin down several things. FIRE on each setting row gives exactly the values it gave before. LEFT on EASY gives HARD and RIGHT on HARD gives EASY. LEFT or RIGHT on MUSIC flips the flag and starts or stops the player. LEFT and RIGHT on NEW GAME, CONTINUE or EXIT change nothing and trigger no page switch. The arrows appear only while MUSIC, SOUND or DIFFICULTY is highlighted.

@@ -4,7 +4,9 @@
  * bitmap-font text, control the music and start a game canvas, and ScoreCanvas draws through them
  * too. The leaving flag is set before any other canvas is made current, so hideNotify, which
  * follows, keeps the music playing; otherwise hideNotify stops it. Images are loaded on the first
- * paint after init or showNotify and are dropped again in hideNotify.
+ * paint after init or showNotify and are dropped again in hideNotify. On the MUSIC, SOUND and
+ * DIFFICULTY rows, LEFT and RIGHT change the setting in place, and small arrows at the ends of the
+ * highlight bar show that they do; FIRE on those rows steps the setting as RIGHT does.
  */
 import java.io.IOException;
 
@@ -20,7 +22,8 @@
 public final class MenuCanvas extends Canvas {
 
     /**
-     * Positions in ITEMS. choose relies on each constant matching its item's index.
+     * Positions in ITEMS. choose, adjust and isSetting rely on each constant matching its item's
+     * index.
      */
     private static final int NEW_GAME = 0, CONTINUE = 1, MUSIC = 2, SOUND = 3, DIFFICULTY = 4,
             HELP = 5, ABOUT = 6, HALL_OF_FAME = 7, EXIT = 8;
@@ -85,15 +88,20 @@
                 g.fillRect(panelX + 1, y - 3, panelWidth - 1, game.font1yuksekligi + 6);
             }
             drawCentred(g, game, images[3], item, width, y);
-        }
-    }
-
-    //---------------------------------------------------
-    // UP and DOWN move the highlight, FIRE chooses.
+            // The highlighted setting gets arrows at both ends of its bar, as LEFT and RIGHT
+            // change it.
+            if ((i == menuState) && isSetting(i)) {
+                drawArrows(g, panelX, panelWidth, y, game.font1yuksekligi);
+            }
+        }
+    }
+
+    //---------------------------------------------------
+    // UP and DOWN move the highlight, LEFT and RIGHT change a highlighted setting, FIRE chooses.
     //---------------------------------------------------
     public final void keyPressed(int tuskodu) {
         // getGameAction maps the device's key code, so both the navigation keys and any keypad
-        // keys the device assigns to UP, DOWN and FIRE work.
+        // keys the device assigns to UP, DOWN, LEFT, RIGHT and FIRE work.
         switch (getGameAction(tuskodu)) {
             case Canvas.UP:
                 previousMenuState = menuState;
@@ -109,6 +117,13 @@
                     menuState++;
                 }
                 break;
+            case Canvas.LEFT:
+                // adjust repaints only when the highlighted item is a setting.
+                adjust(-1);
+                return;
+            case Canvas.RIGHT:
+                adjust(1);
+                return;
             case Canvas.FIRE:
                 choose();
                 return;
@@ -145,19 +160,11 @@
                 }
                 break;
             case MUSIC:
-                game.muzikdurumu = !game.muzikdurumu;
-                // Takes effect at once: the looping music starts or stops while the menu is shown.
-                music(game, game.muzikdurumu);
-                repaint();
-                break;
             case SOUND:
-                game.efektdurumu = !game.efektdurumu;
-                repaint();
-                break;
             case DIFFICULTY:
-                // Cycles 0, 1, 2 and back to 0, matching DIFFICULTIES.
-                game.zorlukdurumu = (game.zorlukdurumu + 1) % DIFFICULTIES.length;
-                repaint();
+                // FIRE on a setting acts as RIGHT: MUSIC and SOUND switch, and DIFFICULTY steps
+                // up, from HARD back to EASY.
+                adjust(1);
                 break;
             case HELP:
                 HelpCanvas help = new HelpCanvas(game);
@@ -182,6 +189,37 @@
             default:
                 break;
         }
+    }
+
+    //---------------------------------------------------
+    // Change the highlighted setting by one step: MUSIC and SOUND switch either way, DIFFICULTY
+    // moves up for 1 and down for -1, wrapping at both ends. Other items are left alone.
+    //---------------------------------------------------
+    private void adjust(int step) {
+        switch (menuState) {
+            case MUSIC:
+                game.muzikdurumu = !game.muzikdurumu;
+                // Takes effect at once: the looping music starts or stops while the menu is shown.
+                music(game, game.muzikdurumu);
+                break;
+            case SOUND:
+                game.efektdurumu = !game.efektdurumu;
+                break;
+            case DIFFICULTY:
+                // Adding DIFFICULTIES.length keeps the sum non-negative, so -1 from EASY (0) gives
+                // HARD (2) and 1 from HARD gives EASY, matching DIFFICULTIES.
+                game.zorlukdurumu = (game.zorlukdurumu + step + DIFFICULTIES.length) % DIFFICULTIES.length;
+                break;
+            default:
+                // Not a setting: nothing changes, so no repaint is needed.
+                return;
+        }
+        repaint();
+    }
+
+    // The items whose state paint appends and that LEFT and RIGHT change.
+    private static boolean isSetting(int item) {
+        return (item == MUSIC) || (item == SOUND) || (item == DIFFICULTY);
     }
 
     private void show(Canvas page) {
@@ -283,6 +321,21 @@
         drawText(g, game, font, text, (width - (text.length() * game.font1genisligi)) / 2, y);
     }
 
+    //---------------------------------------------------
+    // Arrows at both ends of the highlight bar, pointing outwards, for a setting row.
+    //---------------------------------------------------
+    private static void drawArrows(Graphics g, int panelX, int panelWidth, int y, int glyphHeight) {
+        // Each arrow is 3 px deep and as tall as the glyphs. The tips sit on the bar's first and
+        // last columns, so on a 176 px screen with 8 px glyphs the widest setting, DIFFICULTY
+        // NORMAL at x 20 to 155, keeps a free column on each side.
+        int middle = y + (glyphHeight / 2);
+        int left = panelX + 1;
+        int right = panelX + panelWidth - 1;
+        g.setColor(0xFF, 0xFF, 0xFF);
+        g.fillTriangle(left, middle, left + 3, y, left + 3, y + glyphHeight);
+        g.fillTriangle(right, middle, right - 3, y, right - 3, y + glyphHeight);
+    }
+
     public final void showNotify() {
         // hideNotify dropped the images, so they are reloaded on the next paint, and the music
         // resumes if it is switched on.
